The PIN screen only accepts digits tapped on its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard cover, typing the digits does nothing, so the user has to reach for the screen. Typing a PIN on the keyboard should work like tapping it: the top-row and number-pad digits enter a digit, and backspace removes the last one. Holding a digit key down must enter it only once. Other keys, and combinations with Ctrl, Alt or Shift, should keep reaching the rest of the app.

The keypad is wired in onViewCreated entirely through click listeners: the digit buttons call appendDigit with the clicked view, the exit view calls clearPin and the delete view calls deleteLastDigit. A hardware digit key does not click a button, so it never reaches appendDigit. The only hardware route into the PIN is to move focus to a button and activate it, which is much slower than typing.

The second obstacle is the shape of appendDigit. It takes a View and works out the digit by comparing that view with each button, then appends the digit, fills a box and submits on the fourth one. A key event has a key code and no button, so it has nothing suitable to pass. I split the function in two. The View overload keeps the comparison chain and passes its result to an Int overload, which holds the length limit, the append, the box update and the submit. Both input routes then share the same rules, and the click listeners stay as they are.

Where to listen is the main choice. An OnKeyListener on the root view is the obvious candidate, but Android delivers key events to the focused view, so a focused digit button would bypass a listener on the root. I would have to attach it to every focusable child as well and request focus for the root. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it receives keys that no view has consumed, wherever the focus is. It comes from androidx.core, which the file already uses for ContextCompat. A focused button still handles Enter itself, and an input field that has focus still gets its digits first.

The key codes for the digits are consecutive in both KeyEvent ranges, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Take a pin of "12" and a press of the 7 key. Today no listener in this wiring reacts, and pin stays "12". With the new handler, KEYCODE_7 minus KEYCODE_0 is 7, pin becomes "127", and pinBoxes[2] is filled, exactly as for a tap on the 7 button. KEYCODE_NUMPAD_7 gives the same result. If the pin is "1234", another digit key still returns at the length check, so pin stays "1234" and submitPin is not called again.

Key events also differ from clicks in that a held key repeats. If every ACTION_DOWN counted, holding 5 could turn an empty pin into "5555" and submit it. Digits are therefore accepted only when repeatCount is 0, so the same long press gives "5". Backspace may repeat, because holding it to remove several digits is what people expect from a keyboard. The matching ACTION_UP is consumed without any effect, so one press never counts twice.

The handler returns false for any other key code and whenever hasNoModifiers is false. Back, Tab and shortcuts such as Ctrl+1 therefore continue to the activity, and Shift+1, which normally types a symbol, does not enter a 1. Lock keys such as Caps Lock do not count as modifiers in that check. One visible consequence is that plain digits and backspace are now consumed while the keypad's view is attached, so an activity that reacts to those keys no longer gets them here.

PinSetupFragment and PinVerifyFragment both host this editor and also implement the listener for the security questions. They probably replace the keypad when the questions appear, in which case its key listener goes away with the view. That still has to be checked, because a keypad left attached underneath could pick up digits that no input field takes. Neither class needs to change, since PinEditorListener and the methods they call keep their signatures.

A test should send key events to the attached view and check that 1, 2, 3, 4 leads to a single onPinEntered("1234"), with the top row and with the number pad. It should also pin down that a repeated digit event adds nothing, that backspace after "123" leaves "12", and that a digit with Ctrl held is not consumed. Tapping the buttons needs a check as well, because the click path now goes through the Int overload. The header comment describes the input as an on-screen keypad only, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and reports it to the parent fragment, which
- * must implement PinEditorListener. onAttach takes the listener from the parent. onViewCreated
- * wires the ten digit buttons and the exit, delete and forgot-PIN views, then calls onEditorReady.
+ * Collects a four-digit PIN from an on-screen keypad or a hardware keyboard and reports it to the
+ * parent fragment, which must implement PinEditorListener. onAttach takes the listener from the
+ * parent. onViewCreated wires the ten digit buttons, the exit, delete and forgot-PIN views and the
+ * hardware keys, then calls onEditorReady.
  * The parent's calls to setTitle and showForgotPin need the view, so they belong after that
  * callback. Each key press updates the shared pin string and the matching view in pinBoxes
  * together, so box i stays full while pin holds more than i digits. When the fourth digit lands,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.selvator.period.utils.requireView
 import com.selvator.period.AppResources.ViewIds
@@ -72,6 +75,8 @@
         view.findViewById<Button>(ViewIds.button9).setOnClickListener { appendDigit(it) }
         view.findViewById<ImageView>(ViewIds.buttonExit).setOnClickListener { clearPin() }
         view.findViewById<ImageView>(ViewIds.buttonDelete).setOnClickListener { deleteLastDigit() }
+        // Receives keys that no view consumed, so typing works whichever button has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
 
         // Cleared first because onViewCreated runs again when the view is recreated, and the old
         // boxes would otherwise stay ahead of the new ones.
@@ -87,12 +92,33 @@
 
     }
 
+    /**
+     * Handles the digit keys and backspace of a hardware keyboard; returns false for every other
+     * key and for combinations with a modifier, so they reach the rest of the app.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers())
+            return false
+
+        // null stands for backspace, the only handled key without a digit.
+        val digit: Int? = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held digit key counts once; a held backspace keeps deleting.
+            if (digit == null) deleteLastDigit()
+            else if (event.repeatCount == 0) appendDigit(digit)
+        }
+        return true
+    }
+
     private fun appendDigit(view: View) {
-        // Ignores presses once four digits are in, including while the posted submit is still
-        // pending.
-        if (pin.length >= 4)
-            return
-
         var digit: Int? = null
 
         // Maps the clicked view back to its digit by comparing it with each button looked up again
@@ -109,7 +135,16 @@
         else if (view == requireView().findViewById<Button>(ViewIds.button9)) digit = 9
 
 
-        digit?.let { pin += it.toString() }
+        digit?.let { appendDigit(it) }
+    }
+
+    private fun appendDigit(digit: Int) {
+        // Ignores presses once four digits are in, including while the posted submit is still
+        // pending.
+        if (pin.length >= 4)
+            return
+
+        pin += digit.toString()
         // pin.length - 1 is the index of the digit just added: typing 7 after "12" gives "127" and
         // fills pinBoxes[2].
         fillPinBox(pinBoxes.get(pin.length - 1))
